A backward reference step whose location lies inside a detail list gives wrong answers when asked whether it depends on a given field of its form. It compares the requested index with a position inside the list's member form, although the question is about the outer form. A change to the list field itself is therefore missed, while an unrelated outer field that happens to share the number is reported as a dependency. Such a step should report dependence on the list field of the outer form and on no other single field there. All other steps should answer as before.

The dependency check combines two tests: the form type must match, and unless the requested index is -1 the index must equal `referenceLocation.getFieldIndex()`. That works when the location's field index counts fields of the form named by the step's own spec. For a backward reference that starts inside a detail list, it does not count those fields, and the comparison mixes two numbering schemes.

The evidence is in the backward reference branch of `getMasterFormOfFormStackMembers`. Its comment says that any location other than the top-level form or postings is a field inside a detail list, with `listIndex` picking the list and `fieldIndex` picking the field within the member form. The code agrees: it calls `getFieldFromForm` on the base form with `getListIndex()`, and raises a fatal error if that field is not a list. So the base form's own field is the one at the list index, and `isDependentOn` is reading the wrong half of the location.

Take a backward reference on form type X with list index 3 and field index 4. Today (X, 3) compares 4 with 3 and returns false, although field 3 of X is the list the whole step goes through. Asking (X, 4) returns true, although field 4 of X has nothing to do with the step. With the list index in its place, (X, 3) is true and (X, 4) is false. For a backward reference at field 4 of the top-level form, (X, 4) stays true and (X, 3) stays false, because that location still uses its field index.

The smallest repair would be a condition inside `isDependentOn` that repeats the top-level and postings tests. I prefer not to have two copies of that rule, since this bug is exactly what happens when one method knows how to read the location and another does not. I put the rule in one private predicate, `isBackwardReferenceFromDetailList`, and the choice of index in a second private method, `getIndexOfFieldInBaseForm`. Both the dependency check and the member form branch then go through them.

Changing `getIndexOfReferencedField` itself is tempting, but it is public, and `FevMasterFormFormStackPath` calls it to obtain an index in a form. Altering its result would reach callers that have nothing to do with this problem, so it keeps returning the raw field index and gains a comment saying so. The same class calls `isDependentOn` for its components, so the corrected answer reaches path-level dependency checks without any change there.

I limit the new reading to backward references. Other kinds may carry locations that are not in the top-level form either, an attachment list for instance, and for those a list index is probably meaningless. Postings keep the field index too. The member form branch already groups them with top-level locations, and nothing there suggests a better index, so I leave that answer as it is.

In the member form branch, the two early returns both give `getMasterForm( dbState )`, so folding them into one negated predicate changes no result. The predicate also checks the step kind, which is already settled inside that case. The list lookup then uses the shared index method, which yields the list index at that point. One thing stays outside this work: a question phrased in terms of the member form's own type still fails the form type test. Answering it would need a form lookup, and `isDependentOn` receives no database state to do one with.

A test should build a backward reference with distinct list and field indexes, such as 3 and 4, and pin (X, 3) true, (X, 4) false, (X, -1) true, and any index under another form type false. Distinct numbers matter, because equal ones would hide the fault. A second case with a top-level location should show that the field index still decides. It is also worth checking that the member form is still resolved for top-level, postings and in-list locations, since that branch now depends on the same predicate.

@@ -194,6 +194,24 @@
 		return masterFormSpec.getParameterName() ;
 	}
 	
+	/**
+	 * Index, within the base form itself, of the field this step goes through. For a backward
+	 * reference from inside a detail list that is the list field. Every other step uses the field
+	 * index of its location.
+	 */
+	private int getIndexOfFieldInBaseForm()
+	{
+		if( isBackwardReferenceFromDetailList() )
+		{
+			return referenceLocation.getListIndex() ;
+		}
+		return getIndexOfReferencedField() ;
+	}
+	
+	/**
+	 * The field index as the location holds it. For a backward reference from inside a detail
+	 * list it counts within the member form of the list, not within the base form.
+	 */
 	public int getIndexOfReferencedField()
 	{
 		return referenceLocation.getFieldIndex() ;
@@ -317,9 +335,10 @@
 	}
 	
 	/**
-	 * A fieldIndex of -1 matches any field of the form type. Otherwise the referenced field index
-	 * must also match. For example, with form type X, (X, -1) and (X, 4) are true for a location
-	 * at field 4, and (X, 3) is false.
+	 * A fieldIndex of -1 matches any field of the form type. Otherwise the index of the field in
+	 * the base form must also match. For example, with form type X, (X, -1) and (X, 4) are true
+	 * for a location at field 4, and (X, 3) is false. For a backward reference from field 4 of
+	 * the members of list field 3, (X, 3) is true and (X, 4) is false.
 	 */
 	public boolean isDependentOn(
 		final FevString formType,
@@ -331,12 +350,24 @@
 		{
 			return formTypeMatches ;
 		}
-		return formTypeMatches && referenceLocation.getFieldIndex() == fieldIndex ;
+		return formTypeMatches && getIndexOfFieldInBaseForm() == fieldIndex ;
 	}	
 	
 	public boolean isBackwardReference()
 	{
 		return this.formStackPathComponentType == FORM_STACK_PATH_COMPONENT_TYPE_BACKWARD_REF ;
+	}
+	
+	/**
+	 * True for a backward reference whose form reference field sits in the member form of a
+	 * detail list, rather than in the top-level form or on postings.
+	 */
+	private boolean isBackwardReferenceFromDetailList()
+	{
+		return
+			isBackwardReference() &&
+			!referenceLocation.isLocationInTopLevelForm() &&
+			!referenceLocation.locationIsPostings() ;
 	}
 	
 	public boolean isAllButThis()
@@ -455,17 +486,12 @@
 					// other location is read as a field inside a detail list, so listIndex picks
 					// the list and fieldIndex picks the form reference field within its member
 					// form.
-					if( getReferenceLocation().isLocationInTopLevelForm() )
+					if( !isBackwardReferenceFromDetailList() )
 					{
 						return getMasterForm( dbState ) ;
 					}
 					
-					if( getReferenceLocation().locationIsPostings() )
-					{
-						return getMasterForm( dbState ) ;
-					}
-					
-					final FevField subField = getMasterForm( dbState ).getFieldFromForm( getReferenceLocation().getListIndex() ) ;
+					final FevField subField = getMasterForm( dbState ).getFieldFromForm( getIndexOfFieldInBaseForm() ) ;
 					if( !subField.isListField() )
 					{
 						Log.fatal( "Expecting list field. Found: %s", subField.getClassName() ) ;
